While the server check runs, the dialog only shows the layout's fixed wait text. The user cannot tell whether the app is still looking up a host name or is already contacting the server. For a host name, the user also never sees which IPv4 address it resolved to. When the check is slow or fails, that address would help in spotting a wrong DNS entry. The wait label should name the current step and the address being used, and go back to its normal text once the form is ready again. Existing error texts and saved values must not change.

The dialog runs a check in two stages. A literal IPv4 goes straight to testCbeServer. Anything else first gets a name lookup on a worker thread, and the result is posted back to the main looper before testCbeServer runs. In both stages the only feedback is setGui("wait"). That makes the wait label visible and disables OK, Cancel and the text field, but it never touches the label's text. So whatever text the layout gives lbIpCbeWait is shown unchanged for the whole flow. A lookup that stalls and a server that is slow to answer look exactly the same.

The lookup result is also thrown away as far as the user is concerned. The inline comment in the posted runnable says so: the resolved string is only matched against the IPv4 pattern, and the server is contacted with the name as typed. That part is intended and I will not change it. The request URL, the saved preference and the error handling should keep using the typed address. But the resolved IPv4 is exactly what someone needs when the name points at the wrong machine, and the app already has it in hand.

So the wanted behaviour is a label that describes the step. During the lookup it should say the app is searching for the domain, with the name as typed. During the request it should say which server is being contacted, and for a host name it should add the resolved IPv4 in parentheses. When the form goes back to "ready", through the lookup failure branch, OnError or the catch in OnResponse, the label should carry the layout's original text again. That way the next wait that passes no message does not show a stale step.

setGui is the natural place for this, since it already owns the label's visibility. I add a two-argument setGui(status, message) and keep setGui(status) as a forwarder passing null. Every existing call, including the three setGui("ready") calls in the listener and the failure branch, then compiles and behaves as before, except that "ready" also restores the text. A null message in "wait" falls back to the stored layout text, so a plain setGui("wait") still shows what it shows today. I considered making callers set the label text themselves before calling setGui. But then the "ready" path would need its own restore in three places, and it would be easy to miss one.

To restore the text I need to remember it. In onCreateView, right after the views are bound, I read _lbIpCbeWait.getText() into a new CharSequence field. I keep it as CharSequence rather than String so any styling from the layout survives the round trip. In the "wait" branch the ternary between a String message and that CharSequence has type CharSequence, which setText accepts.

For the request stage, testCbeServer needs to know the resolved IPv4 when there is one. I keep testCbeServer(String address) as it is called today by the literal path, and have it forward to a new testCbeServer(address, resolvedIp) with null. The posted runnable, which already holds hostIp after the pattern match succeeds, calls the two-argument form instead. The two-argument method does what the old body did: it sets _ipAddress, builds the HttpManager from Const.getUrlCbeServer(address), sets the 5000 ms timeout and the test data, and executes. The only difference is that it picks the label message before locking the form. The request itself still uses address, never resolvedIp.

The lookup stage gets its message where the thread is started. The existing setGui("wait") there becomes setGui("wait", "Mencari alamat domain " + address + "..."). I keep the messages in Indonesian to match the other user texts in the dialog. None of the existing error strings change: the empty field message, the format message and "Gagal menghubungi CBE Server!" all stay as they are.

Take a literal IPv4 A. Today the user sees the layout's wait text until the reply or the error. With the change the label reads "Menghubungi CBE Server A..." from the moment the request starts. Now take a host name H that resolves to an IPv4 string R. Today the same fixed text covers both the lookup and the request. With the change the label first reads "Mencari alamat domain H...", and once the answer is posted back it becomes "Menghubungi CBE Server H (R)...". If the lookup returns an empty string or a non-IPv4 answer, the existing failure branch calls setGui("ready"). The label is hidden and given its layout text back, and the format error appears on the field as before.

Some edge cases. If the layout label has no text, the stored default is empty, and restoring it is harmless. The lookup and the request never overlap, because the field and OK stay disabled from the first "wait" until a "ready". So the label cannot be overwritten by a stale step from an earlier attempt. The success path dismisses the dialog without going through "ready", which is fine because the label goes away with the dialog. The catch in OnResponse goes through "ready", which restores the text as intended.

The comments need mending too. The class header should say that the wait label names the current step. The comment in the posted runnable about the resolved IP serving only as a validity check should note that it is now also shown in the label. The setGui javadoc should describe the message argument and the restore on "ready". The javadoc on testCbeServer should explain which overload each path takes and that resolvedIp only feeds the label.

A test should pin down the label text in each state. For a literal IPv4 it should show the contact message without parentheses. For a resolvable name it should show the lookup message and then the contact message with the resolved IPv4. After OnError, and after a lookup failure, it should show the layout's original text again. The test should also check that _ipAddress and the saved preference still hold the typed address, not the resolved one.

@@ -3,7 +3,9 @@
  * one test request to the server. The OK click goes to testIpAddress. A literal IPv4 goes straight
  * to testCbeServer. A host name is first resolved on a worker thread, and the answer is handed
  * back to the UI thread before testCbeServer runs. setGui locks and unlocks the controls while a
- * request is in flight. The onTestListener callbacks finish the flow: on a reply the address is
+ * request is in flight, and the wait label names the current step: the name lookup, then the
+ * server contact with the address and, for a host name, the IPv4 it resolved to. The
+ * onTestListener callbacks finish the flow: on a reply the address is
  * saved, the logo is refreshed and the dialog closes; on failure the form is unlocked again.
  */
 package net.dalneza.cbe.android.form.util;
@@ -51,6 +53,12 @@
     private EditText _etIp;
 
     /**
+     * The wait label's text from the layout. It is put back whenever the form returns to "ready"
+     * and is used when no step message is given.
+     */
+    private CharSequence _defaultWaitText;
+
+    /**
      * Set by testCbeServer just before the request starts, and read by onTestListener.OnResponse
      * to save the address that was actually tested.
      */
@@ -103,6 +111,8 @@
         _etIp = (EditText) view.findViewById(R.id.etIpCbeServer);
         _lbIpCbeWait = (TextView) view.findViewById(R.id.lbIpCbeWait);
         _cbUnderstand = (CheckBox) view.findViewById(R.id.cbUnderstand);
+
+        _defaultWaitText = _lbIpCbeWait.getText();
 
         _btOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +171,7 @@
         if (!matcher.matches()) {
             // Check if a domain. The name is looked up off the UI thread, and the answer comes
             // back to it.
-            setGui("wait");
+            setGui("wait", "Mencari alamat domain " + address + "...");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -177,10 +187,11 @@
                                 // Only a resolved IPv4 string passes. An IPv6-only answer falls
                                 // through to the format error. The server is then contacted with
                                 // the name as typed, not with the resolved IP, so the lookup
-                                // serves only as a validity check.
+                                // serves only as a validity check; the resolved IP is only
+                                // shown in the wait label.
                                 if (m.matches()) {
                                     // Is IP, go on
-                                    testCbeServer(address);
+                                    testCbeServer(address, hostIp);
                                     return;
                                 }
                             }
@@ -200,11 +211,23 @@
     }
 
     /**
-     * Both entry paths end here on the UI thread. The controls stay locked until one of the
-     * onTestListener callbacks unlocks them or the dialog is dismissed.
+     * Entry for a literal IPv4, which has no separate resolved address to show.
      */
     private void testCbeServer(String address) {
-        setGui("wait");
+        testCbeServer(address, null);
+    }
+
+    /**
+     * Both entry paths end here on the UI thread. resolvedIp is the IPv4 a host name resolved to,
+     * or null for a literal IPv4; it only goes into the wait label, and the request always uses
+     * address. The controls stay locked until one of the onTestListener callbacks unlocks them or
+     * the dialog is dismissed.
+     */
+    private void testCbeServer(String address, String resolvedIp) {
+        if (resolvedIp == null)
+            setGui("wait", "Menghubungi CBE Server " + address + "...");
+        else
+            setGui("wait", "Menghubungi CBE Server " + address + " (" + resolvedIp + ")...");
 
         _ipAddress = address;
 
@@ -226,18 +249,25 @@
         }
     }
 
-    /**
-     * "wait" disables OK, Cancel and the text field and shows the wait label; "ready" reverses all
-     * four. Any other string changes nothing.
-     */
     private void setGui(String status) {
+        setGui(status, null);
+    }
+
+    /**
+     * "wait" disables OK, Cancel and the text field and shows the wait label with the given
+     * message, or with the layout's own text when message is null; "ready" reverses all four and
+     * puts the layout's text back on the label. Any other string changes nothing.
+     */
+    private void setGui(String status, String message) {
         if (status.equals("wait")) {
+            _lbIpCbeWait.setText(message != null ? message : _defaultWaitText);
             _lbIpCbeWait.setVisibility(View.VISIBLE);
             _btOk.setEnabled(false);
             _btCancel.setEnabled(false);
             _etIp.setEnabled(false);
         } else if (status.equals("ready")) {
             _lbIpCbeWait.setVisibility(View.GONE);
+            _lbIpCbeWait.setText(_defaultWaitText);
             _btOk.setEnabled(true);
             _btCancel.setEnabled(true);
             _etIp.setEnabled(true);
